The progress-to-main-thread bridge works, but its message handling is written in a roundabout way. It builds a message field by field before sending it. It uses a switch with a single real case and nested null handling. The handler's constructor names its argument as if it were an activity. Express the same behaviour in the platform's direct idioms so the hand-off is easier to read and check.

Today `onResponseProgress` takes a bare message from the global pool with `Message.obtain()`. It then sets `what` to `RESPONSE_UPDATE`, puts a new `ProgressModel` in `obj`, and finally calls `mHandler.sendMessage(message)`. That is four statements for what the Handler API offers as one: `obtainMessage(what, obj)` also draws from the pool, fills in both fields and sets the target, and `sendToTarget()` enqueues it on that handler. On the receiving side, `UIHandler.handleMessage` switches on `msg.what` with exactly one meaningful case. The listener lookup and callback sit two levels deep inside that case, behind `break` statements. The field initializer passes `UIProgressResponseListener.this`, a qualified `this` that only matters inside inner classes, and the constructor parameter is called `activity` although it receives a progress listener.

I want the send side to be a single `mHandler.obtainMessage(RESPONSE_UPDATE, new ProgressModel(...)).sendToTarget()`. One option is to drop messages entirely and use `mHandler.post(Runnable)`. But a runnable would capture the listener strongly and defeat the `WeakReference` the handler holds on purpose. It would also stop `RESPONSE_UPDATE` from meaning anything to anyone who sends messages to the public `mHandler`, so I keep the message path. On the receive side, a guard clause handles the foreign case first: any `what` other than `RESPONSE_UPDATE` goes to `super.handleMessage(msg)` and returns. A second early return covers a collected listener, so the callback itself reads at one indentation level. The existing comment about the weak reference moves along unchanged, because it stays true. The comment on the pool gets reworded, since the message is now also pre-targeted at `mHandler`.

Nothing a caller sees changes. `sendToTarget()` ends in the same `sendMessage` on the same handler. `sendToTarget()` returns nothing, which matches the current code, which also discards the result of `sendMessage`. `RESPONSE_UPDATE`, `mHandler`, `UIHandler`, its public constructor signature and `mWeakReference` keep their names and types. Renaming a constructor parameter is invisible to callers. Subclasses in the download managers override only `onUIResponseProgress`, so they keep compiling and receiving the same values. `Message` is still imported because `handleMessage` takes one. Every update is still posted separately, as the header comment promises.

For example, `onResponseProgress(512, 2048, "1KB/s", false)` currently enqueues a message with `what` 0x2 and a `ProgressModel` holding those values, and the main thread then calls `onUIResponseProgress(512, 2048, "1KB/s", false)`. With the new lines, `obtainMessage` yields an identical message and the same call results. A message sent to `mHandler` with `what` 0x5 currently falls to the `default` branch and reaches `super.handleMessage`. With the guard it reaches the same call and returns. If the listener has been collected, both versions drop the update silently.

A test on a Robolectric main looper should pin down three things. First, a single progress call delivers exactly those four values to `onUIResponseProgress`. Second, two calls in a row produce two callbacks in order. Third, a message with some other `what` produces no callback.

@@ -22,16 +22,14 @@
      * Bound to the main looper explicitly, so a listener may be created on any thread and still
      * deliver its updates on the main thread.
      */
-    public final Handler mHandler = new UIHandler(Looper.getMainLooper(), UIProgressResponseListener.this);
+    public final Handler mHandler = new UIHandler(Looper.getMainLooper(), this);
 
     @Override
     public void onResponseProgress(long bytesRead, long contentLength, String speed, boolean done) {
-        // Taken from the global Message pool rather than newly allocated.
-        Message message = Message.obtain();
-        message.what = RESPONSE_UPDATE;
-        message.obj = new ProgressModel(bytesRead, contentLength, speed, done);
+        // Taken from the global Message pool and already targeted at mHandler.
         //发送消息
-        mHandler.sendMessage(message);
+        mHandler.obtainMessage(RESPONSE_UPDATE, new ProgressModel(bytesRead, contentLength, speed, done))
+                .sendToTarget();
     }
 
     /**
@@ -47,28 +45,26 @@
     public static class UIHandler extends Handler {
         public final WeakReference<UIProgressResponseListener> mWeakReference;
 
-        public UIHandler(Looper looper, UIProgressResponseListener activity) {
+        public UIHandler(Looper looper, UIProgressResponseListener listener) {
             super(looper);
-            mWeakReference = new WeakReference<>(activity);
+            mWeakReference = new WeakReference<>(listener);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case RESPONSE_UPDATE:
-                    // The handler holds the listener only weakly. If the listener has been
-                    // collected, the message is dropped without a callback.
-                    UIProgressResponseListener listener = mWeakReference.get();
-                    if (listener != null) {
-                        final ProgressModel progressModel = (ProgressModel) msg.obj;
-                        listener.onUIResponseProgress(progressModel.getCurrentBytes(), progressModel.getContentLength(),
-                                progressModel.getSpeed(), progressModel.isDone());
-                    }
-                    break;
-                default:
-                    super.handleMessage(msg);
-                    break;
+            if (msg.what != RESPONSE_UPDATE) {
+                super.handleMessage(msg);
+                return;
             }
+            // The handler holds the listener only weakly. If the listener has been
+            // collected, the message is dropped without a callback.
+            UIProgressResponseListener listener = mWeakReference.get();
+            if (listener == null) {
+                return;
+            }
+            final ProgressModel progressModel = (ProgressModel) msg.obj;
+            listener.onUIResponseProgress(progressModel.getCurrentBytes(), progressModel.getContentLength(),
+                    progressModel.getSpeed(), progressModel.isDone());
         }
     }
 }
